The view-building path of the call-log detail page is harder to follow than it needs to be. It has two exits that return the same view, and a one-use helper takes as a parameter the profile it could read itself. Make it one straight path with the same behaviour.

Today `createView` opens with `if (this.curMyView != null)` and returns `curMyView` early. Everything else sits in an `else` branch that inflates the layout, wires the list and the top menu image, calls `initData(profile)`, and then returns `curMyView` a second time. `initData` is private. It takes a `CallLogProfile data` argument, but its only caller passes the `profile` field, so the parameter adds no flexibility. It only hides where the adapter's data comes from. Someone reading how `setData` reaches the list has to follow the field into an argument and back out.

I want to flip the condition to `if (this.curMyView == null)` and build the view inside that block. A single `return curMyView;` then serves both the cached case and the freshly inflated case. I also want to create the `CallLogDetailAdapter` from `profile` right where the list view is looked up, and drop the helper. I considered keeping `initData` and only removing its parameter so it reads the field. That still leaves a two-line method with one caller, split away from the `mListView` lookup it depends on. Inlining keeps the lookup and its use side by side. Since `initData` is private, no other class depends on it. The callers only use `getInstence` and `setData`, and neither changes.

The behaviour must stay identical. On the first visit after `setData(p1)`, `curMyView` is null, so the layout inflates, a new adapter is built from `p1`, and that view is returned. This is the same as before. If `createView` runs again without an intervening `leave`, the view is non-null and is returned as is, still showing `p1`, as before. After `leave` sets `curMyView` to null and `setData(p2)` is called, the next `createView` inflates again and the adapter gets `p2`. The comment about the profile being read at this point stays true, because the adapter is still constructed at that spot in `createView`.

A test should pin down three things. The same view object comes back on repeated `createView` calls. After `leave`, a different view comes back. That new view's list adapter is built from the most recently set profile.

@@ -53,9 +53,7 @@
 
 	@Override
 	public View createView(final BaseActivity baseActivity, int initializers) {
-		if (this.curMyView != null) {
-			return curMyView;
-		} else {
+		if (this.curMyView == null) {
 			this.curMyView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.enterprises_calllog_detail_activity,
 					null);
 			mListView = (ListView) curMyView.findViewById(R.id.enterprises_calllog_detail_listview);
@@ -69,15 +67,12 @@
 			});
 			// The profile is read at this point, so a later setData shows only after leave has
 			// dropped the view and createView runs again.
-			initData(profile);
-			return curMyView;
+			mAdapter = new CallLogDetailAdapter(context, profile);
+			mListView.setAdapter(mAdapter);
 		}
+		return curMyView;
 	}
 
-	private void initData(CallLogProfile data) {
-		mAdapter = new CallLogDetailAdapter(context, data);
-		mListView.setAdapter(mAdapter);
-	}
 	/**
 	 * 设置需要显示的数据
 	 * */
